Tapping "unbind" on the phone screen builds a brand-new confirmation dialog every time, inflating its layout and resolving its texts again. A quick double tap stacks two dialogs. The field then tracks only the newer one, so confirming the older dialog dismisses the wrong one, leaves a dialog on screen and sends a second unbind request.

The screen should build its confirmation once and reuse it. While the dialog is already showing, further taps should do nothing. Each confirmation should send exactly one request, and nothing should be left attached to the window when the screen closes.

The unbind button on this screen goes straight to showDialog. Every call creates a fresh DialogEntity, looks up two string resources, allocates a new anonymous confirm listener and asks DialogUtils.initConfirmDialog for a new Dialog. It stores that dialog in the dialog field and shows it. Nothing is ever reused. Whatever initConfirmDialog does internally, it almost certainly inflates a layout and creates a window each time. That is the most expensive thing this screen does on the UI thread, and it repeats on every tap.

The cost is not only wasted work. The confirm listener does not close over the dialog it belongs to. It reads the dialog field when it runs. The comment above that call says the field was set before show, so the clicked dialog is the one that gets dismissed. That holds only while a single dialog exists.

Take two taps that land before the first dialog covers the button, which is easy on a slow device. The first tap builds dialog A, stores it and shows it. The second tap builds dialog B, overwrites the field with B and shows B on top. If the user confirms B, B is dismissed and changePhone runs once. A is still on screen, and confirming it calls dismiss on B again, which does nothing. A stays up and changePhone runs a second time. That means two GET requests to the unbind endpoint with the same access_token and phone. It also means two layout inflations that bought nothing, and a dialog the user cannot get rid of by confirming.

The fix follows from the code's own structure. The dialog field already holds the activity's one dialog. The confirm listener already dismisses through that field. The entity's title and content are static resources that never change between taps. So the dialog can be built once, lazily on the first tap, and shown again on later taps. Showing a dismissed Dialog again is normal use of the platform API: dismiss removes the window but keeps the object usable. Since the object being shown is always the object in the field, the listener's read of the field is correct on every tap, not just the first.

I also want showDialog to return early when the field holds a dialog that is currently showing. With a single cached instance, a second show on an already-showing dialog would mostly be harmless. Returning early, though, makes the rule explicit that one tap sequence yields one confirmation on screen. It also avoids even the bookkeeping of a redundant show.

I considered keeping the build in showDialog and only adding the isShowing guard. That stops the stacking but still rebuilds the dialog, strings and listener after every cancel-and-retry. Once a guard exists, caching is the natural next step and costs nothing extra.

I also considered creating the dialog eagerly in onCreate next to initview. That would put the inflation on the launch path of a screen where most visits probably end in "change phone" instead of "unbind". Lazy creation on the first tap keeps startup as cheap as it is today. It also means a visit that never taps unbind never builds the dialog at all.

The construction moves into its own private method, createUnbindDialog. showDialog then reads as a guard, a lazy build and a show, and the one-time setup sits in one place. The listener body keeps calling dialog.dismiss() and then changePhone(), in that order, so the request still starts only after the confirmation. I will rewrite the comment inside the listener. It should now explain that the field holds the single cached dialog and is assigned before the first show, so it is never null when the button can be pressed.

Keeping a Dialog alive for the whole activity creates one new obligation. If the activity is destroyed while the dialog is showing, for example from back navigation or a configuration change, the window must not leak. I will override onDestroy to dismiss the cached dialog if it is showing and drop the reference before calling super. The existing goBack override stays exactly as it is. It calls super.goBack() and finish(), and finishing eventually reaches onDestroy.

On the response path, onSuccessReturn parses the body once into UpdatePass. It then calls getMessage() twice, once for the comparison and once for showLog. I will read the message into a local once and use it in both places. The comparison keeps its current shape, message.equals(...), so a null message behaves as it does today. The success text moves into a private static final constant next to the fields. The constant holds exactly the same characters the code compares against now, so the match against the server's reply is unchanged: "解除绑定成功" clears the stored phone and opens BindPhoneNoteActivity with tag 2 and request code 1, and any other text leaves everything untouched. showLog still runs in both cases, after the success branch, as the existing comment says.

The masked phone display, the token and phone reads in initData, the request parameters and the URL all stay as they are. Their cost is paid once per screen or once per request and is not the problem here. The change-phone button still jumps to BindPhoneActivity with request code 1. Other code opens this activity only through its class, one caller passing request code 0 and a test following it by class. No public name changes, so those uses keep working unchanged.

Here are two concrete cases. First, one tap, cancel, then a second tap. Today this calls initConfirmDialog twice and allocates two entities and two listeners. With the new code, the first tap builds the dialog, the cancel dismisses it, and the second tap finds a non-null, non-showing dialog and calls show again with no construction. Second, a fast double tap on unbind. Today it yields two stacked dialogs and, if both are confirmed, two requests, with one dialog stranded. With the new code, the second tap sees dialog.isShowing() and returns. The user sees one dialog, and one confirm produces exactly one changePhone call.

A test should drive the button twice before interacting with the dialog and assert that exactly one dialog is showing. Confirming it should dismiss it and trigger exactly one request to the unbind URL. A second test should cancel, tap again, and assert that the dialog shown is the same instance as before, which proves it was reused rather than rebuilt. It is also worth pinning down that finishing the activity with the dialog open leaves no showing dialog behind. The existing account profile test that follows into this screen should keep passing untouched, since the screen's layout and initial state do not change.

@@ -37,7 +37,17 @@
      * showPhone is only the masked display text.
      */
     private String token, phone, showPhone;
+    /**
+     * The single unbind confirmation of this screen. It is built lazily on the first tap of the
+     * unbind button and then shown again on later taps instead of being rebuilt, so the layout is
+     * inflated at most once per activity and two dialogs can never be stacked.
+     */
     private Dialog dialog;
+
+    /**
+     * Message text the server returns when the phone was unbound.
+     */
+    private static final String UNBIND_SUCCESS_MESSAGE = "解除绑定成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,25 @@
 
     private void showDialog() {
 
+        // A second tap while the confirmation is on screen must not show it again or start a
+        // second request path.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        if (dialog == null) {
+            dialog = createUnbindDialog();
+        }
+        dialog.show();
+
+    }
+
+    /**
+     * Builds the unbind confirmation once. Title, content and confirm callback never change, so
+     * the returned dialog is kept in the dialog field and reused for every later tap.
+     */
+    private Dialog createUnbindDialog() {
+
         DialogEntity entity = new DialogEntity();
         entity.setTitle(getResources().getString(R.string.unbind_phone));
         entity.setContent(getResources().getString(R.string.unbind_phone_hint));
@@ -101,16 +130,16 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog field was set in showDialog before show, so this dismisses the
-                // clicked dialog; the request starts only after confirmation.
+                // The dialog field holds the single cached confirmation and is assigned before its
+                // first show, so this dismisses the clicked dialog; the request starts only after
+                // confirmation.
                 dialog.dismiss();
 
                 changePhone();
             }
         });
 
-        dialog = DialogUtils.initConfirmDialog(instance, entity);
-        dialog.show();
+        return DialogUtils.initConfirmDialog(instance, entity);
 
     }
 
@@ -129,10 +158,11 @@
             public void onSuccessReturn(String responsString) {
 
                 UpdatePass info = GsonHelper.getObjectFormStr(responsString, UpdatePass.class);
+                String message = info.getMessage();
 
                 // Success is detected by an exact match on the message text, so any other message
                 // leaves the stored phone untouched and no screen is opened.
-                if (info.getMessage().equals("解除绑定成功")) {
+                if (message.equals(UNBIND_SUCCESS_MESSAGE)) {
                     ConfigUtils.setString(UnBindPhoneActivity.this.getApplicationContext(), "phone", "");
                     Bundle bundle = new Bundle();
                     bundle.putInt("tag", 2);//解绑成功
@@ -141,7 +171,7 @@
 
                 // Runs for both outcomes, so the user sees the server's message whether or not the
                 // unbind went through.
-                UnBindPhoneActivity.this.showLog(info.getMessage());
+                UnBindPhoneActivity.this.showLog(message);
 
 
             }
@@ -155,4 +185,15 @@
         super.goBack();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is kept for the lifetime of the screen; make sure its window does not
+        // outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
